A login attempt can fail without the login callback learning why. For the login types that do not force a login, an empty account ends the call in silence, so a waiting screen has nothing to react to, and a null account throws. Separately, a failed result may carry a null or blank message, leaving only a number.

Report a missing account as a failed login with its own result code and a readable text. Give every other failed login result a text whenever the SDK supplies none. Texts the SDK does supply, and successful results, must stay as they are.

There are two ways a login goes wrong here without a reason reaching the callback. In login, inside the branch taken when needsLogin is false, all the work sits under account.length() > 0, and the comment there says outright that an empty account gets neither a request nor a callback. In onLoginResult, the text given to the callback starts as null and is filled only from errMsg, so a result with no ErrMsg, or with one whose message is blank, arrives with nothing a person can read.

The first gap is the worse one, because a caller that shows a progress state and waits for the callback waits forever. Take login("", "secret", 0). Type 0 is neither 1 nor 3, so needsLogin is false, the length test fails and the call simply returns. A null account in the same branch behaves differently again: account.length() throws a NullPointerException at the caller. Both inputs mean the same thing, that there is no account to log in with, so I want them to end the same way.

I test with TextUtils.isEmpty(account) and answer through callback.onLoginResult, since that is where the outcome of a login is expected. Throwing an exception for an empty account would break callers that get away with it today, and a return value would change the signature of an overridden method. With the new lines, login("", "secret", 0) produces a callback with success false, code -2000, an empty uin, no account info, an empty picture array, no signature and the text "Login failed: no account was given". The passwordless flag is false there because a password was supplied; with an empty password it is true.

The code needs to be distinguishable from what the SDK sends. In this method 0 and 2 mean success, and -1000 is tied to the stored signature, so none of those can be reused. I choose -2000 and make it a public constant so that a callback can compare against it by name. It probably does not collide with an SDK code, but that still has to be checked against the SDK's own list. If no callback is set, the error log line is the only trace, which is why I write it before the null check.

For the second gap the text depends on whether the result counts as a success, so I work out refresh first and the message after it. Only when refresh is false and the SDK's text is empty do I fill one in. A result of 0 or 2, or any code that leaves a valid ticket pair, keeps exactly the message it has now, including null. That matters because a callback may treat a non-null text on a successful result as something to display.

Consider a result with subcmd 1, a null errMsg and no usable signature. Today the callback gets false, 1 and a null message; with the new lines it gets "Login failed (code 1)". For -1000 I can say more, because the comment on success already explains that this code passes only when a stored signature holds both tickets. So a failure with -1000 means either that no signature is stored or that the stored one is incomplete, and I word those two cases separately. For other codes I only quote the number, as I have no grounds to guess at its meaning.

Two effects on callers deserve attention. The missing-account answer arrives synchronously, before login returns, whereas SDK answers probably come later, so a callback that relies on being set up after the login call would need a look. And a callback that uses a null message on failure to choose its own wording will now see a text instead. LoginListener passes results into onLoginResult with the same arguments as before, so it needs no change.

Tests should pin down that an empty and a null account with type 0 each give exactly one failed callback with code -2000 and send no request. For onLoginResult they should cover a failure with a null ErrMsg, one with a blank message, one whose SDK text passes through untouched, both variants of -1000, and a success with a null ErrMsg whose message remains null. I leave the login types that force a login alone, since their requests go through separate code and what the SDK does with an empty account there still has to be checked.

@@ -27,6 +27,12 @@
 
 public class LoginManager extends AbstractLogin {
 
+    /**
+     * Result code given to the callback when login is called without an account. It is set here and
+     * does not come from the SDK.
+     */
+    public static final int RESULT_EMPTY_ACCOUNT = -2000;
+
     private final int mode = 1;
 
     /**
@@ -71,8 +77,11 @@
         this.password = password;
         this.loginType = loginType;
         if (!needsLogin(loginType)) {
-            // With an empty account no request is sent, so no callback follows this call.
-            if (account.length() > 0) {
+            // Without an account no request is sent and the SDK never answers, so the failure is
+            // reported from here.
+            if (TextUtils.isEmpty(account)) {
+                reportEmptyAccount(password);
+            } else {
 
                 WUserSigInfo sigInfo = new WUserSigInfo();
                 // Each request asks for signatures for the single domain added to _domains.
@@ -125,6 +134,18 @@
         return loginType == 3;
     }
 
+    /**
+     * Stands in for the SDK's answer when there is no account to send. The attempt counts as
+     * passwordless when no password was given either.
+     */
+    private void reportEmptyAccount(String password) {
+        DebugLog.logError("wlogin", "login without account");
+        if (callback != null) {
+            callback.onLoginResult(false, RESULT_EMPTY_ACCOUNT, "", TextUtils.isEmpty(password), null,
+                    new byte[0], null, "Login failed: no account was given");
+        }
+    }
+
     private boolean needsLogin(int loginType) {
         return loginType == 1 || loginType == 3;
     }
@@ -199,18 +220,32 @@
                 picData = loginHelper.GetPictureData(accountStr);
             }
 
-            String msg = null;
-            if (errMsg != null) {
-                msg = errMsg.getMessage();
-            }
-
             // Success is true for subcmd 0 or 2, or for any other code that still left a usable
             // signature. For example, -1000 with a stored signature holding both tickets counts as
             // success.
             boolean refresh = (subcmd == 0 || subcmd == 2 || hasValidTicket(sigInfo));
 
+            // A failure always carries a text, even when the SDK gives none.
+            String msg = (errMsg == null) ? null : errMsg.getMessage();
+            if (!refresh && TextUtils.isEmpty(msg)) {
+                msg = describeFailure(subcmd, sigInfo);
+            }
+
             callback.onLoginResult(refresh, subcmd, uinStr, isAuto, accountInfo, picData, sigInfo, msg);
         }
+    }
+
+    /**
+     * Text for a failed result that came without one. Only -1000 has a known cause, the stored
+     * signature; any other code is just quoted.
+     */
+    private String describeFailure(int subcmd, WUserSigInfo sigInfo) {
+        if (subcmd == -1000) {
+            return sigInfo == null
+                    ? "Login failed: no signature is stored for this account (code -1000)"
+                    : "Login failed: the stored signature is incomplete (code -1000)";
+        }
+        return "Login failed (code " + subcmd + ")";
     }
 
     /**
